Setting a reminder on an AppointmentRequest takes several separate steps today. The caller must store the offset, work out the reminder date from the start itself, and store that too, so the values can disagree.

Callers should be able to call scheduleReminder with a number of minutes before the start and get a matching offset and date, or cancelReminder to have no reminder. Both should drop any reminder text left from before. Scheduling should refuse a negative number, or a request with no start, and leave the request as it was. Existing setters and the JSON sent must stay the same.

The request keeps a start date, a reminder offset, a reminder date and a reminder text as independent values. The comment above the int fields says it outright: the class does not compute reminderDate from startAppointment and these values, and callers must set each one themselves. The comment on reminderDateString adds that nothing keeps it in step with reminderDate. So the object holds everything needed to derive the reminder but leaves the arithmetic, and the duty to store every result, to whoever fills it in.

That duty is real in the program. AppointmentViewModel stores the minutes, loads the start into a calendar, and then stores a reminder date taken from that calendar. Any second place that wants a reminder has to repeat the same sequence, and forgetting the last step gives no sign of trouble. With a start of 10:00, calling only setMinutesUntilReminder(30) on a fresh request leaves an offset of 30 and a reminderDate of null. With scheduleReminder(30) the offset is 30 and the date is 09:30 on the same day.

The tempting alternative is to make setMinutesUntilReminder or setStartAppointment recompute the date. I decide against it, because the header promises plain setters with no checks or conversion, and a setter that quietly overwrites reminderDate would make the result depend on call order for code that already uses it. Deriving the date inside its getter has a similar flaw: a request with no reminder would start to report one at the start time, since the offset is 0 until set. Separate operations leave the existing setters exactly as they are, and the view model can move over whenever that suits.

The parameter is called minutesBeforeStart so that its direction is beyond doubt. A negative value would put the reminder after the appointment begins, so I reject it with IllegalArgumentException. Zero is legitimate and means a reminder at the start itself. A missing start is a mistake in call order, so it gets IllegalStateException rather than a bare null failure from the date arithmetic. Both checks come before any assignment, so a refused call leaves the earlier reminder whole.

For the arithmetic I subtract milliseconds from the start and let TimeUnit do the conversion in long. Multiplying an int by 60000 by hand would overflow for large offsets: 40000 minutes is 2400000000 milliseconds, past the int limit of 2147483647. The result is a new Date, so the start object is never modified. TimeUnit comes from the standard library and needs only an import.

Cancelling has to clear the date as well as the offset, because an offset of 0 cannot by itself tell a reminder at the start from no reminder at all; a null reminderDate can. The text needs a decision too. After a reminder moves from 09:30 to 09:00, text written for 09:30 is wrong, and this class has no format from which to rebuild it. Both operations therefore reset reminderDateString to null, and a caller that wants text writes it afterwards. The field stays public and its setter still works on its own.

One limit I keep on purpose: changing the start later does not move a reminder that is already scheduled. Following the start would need setStartAppointment to alter other fields, which is the side effect I am avoiding, so the method's comment tells callers to schedule again. Nor do I compare the result with the current time; whether a reminder that has already passed should be skipped probably belongs to the code that registers it. Since no field is added and the reminder values carry no @Expose, the header's account of the eight exposed strings still holds, and I only extend it and the two field comments.

Tests should pin the 10:00 case with 30 minutes, the zero offset giving a date equal to the start, and the start being unchanged afterwards. They should also cover a large offset such as 40000, a negative number and a missing start with the previous offset, date and text intact, and cancelling after scheduling, which should leave 0, null and null. One more should confirm that setMinutesUntilReminder alone still leaves reminderDate untouched.

@@ -3,7 +3,8 @@
  * with the patient's names and message. Gson writes these as the eight exposed String fields under
  * the snake_case keys given by @SerializedName. The remaining fields have no @Expose and stay on
  * the object for local use: start date, duration, reminder offset and date, and day and hour text.
- * Every field has a plain getter and setter with no checks or conversion.
+ * Every field has a plain getter and setter with no checks or conversion. scheduleReminder and
+ * cancelReminder change the reminder fields together, so that they agree with each other.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -57,14 +59,14 @@
 
     /**
      * Unlike the other fields this one is public, so callers can assign it directly as well as
-     * through its setter. It is independent of reminderDate, and nothing here keeps the two in
-     * step.
+     * through its setter. Setting it or reminderDate never updates the other. scheduleReminder and
+     * cancelReminder reset it to null, because text for an earlier reminder no longer applies.
      */
     public String reminderDateString;
 
     /**
-     * Both int fields are 0 until set. The class does not compute reminderDate from
-     * startAppointment and these values; callers must set each one themselves.
+     * Both int fields are 0 until set. Their setters do not touch reminderDate; callers that use
+     * the plain setters must set each one themselves, or call scheduleReminder instead.
      */
     private int appointmentDuration;
 
@@ -180,6 +182,37 @@
         this.reminderDate = reminderDate;
     }
 
+    /**
+     * Places the reminder the given number of minutes before startAppointment, setting both
+     * minutesUntilReminder and reminderDate. A later change of startAppointment does not move the
+     * reminder; call this again afterwards.
+     *
+     * @throws IllegalArgumentException if minutesBeforeStart is negative
+     * @throws IllegalStateException if startAppointment has not been set
+     */
+    public void scheduleReminder(int minutesBeforeStart) {
+        if (minutesBeforeStart < 0) {
+            throw new IllegalArgumentException("minutesBeforeStart must not be negative");
+        }
+        if (startAppointment == null) {
+            throw new IllegalStateException("startAppointment must be set before the reminder");
+        }
+        minutesUntilReminder = minutesBeforeStart;
+        reminderDate = new Date(startAppointment.getTime()
+                - TimeUnit.MINUTES.toMillis(minutesBeforeStart));
+        reminderDateString = null;
+    }
+
+    /**
+     * Leaves the appointment without a reminder. A null reminderDate is what marks this state,
+     * since an offset of 0 can also mean a reminder at the start itself.
+     */
+    public void cancelReminder() {
+        minutesUntilReminder = 0;
+        reminderDate = null;
+        reminderDateString = null;
+    }
+
     public String getAppointmentDay() {
         return appointmentDay;
     }
